Notifications behave differently depending on which path posts them and on which Android version. On Android O and above, the posted notification does not have auto-cancel set, so tapping it opens the chat but leaves the entry in the status bar. Below O, every notification is removed when tapped. The same posting code is also copied three times, and each copy has drifted a little. I want one consistent way of posting: the same title, text, tap target and ids as today, and on every version the notification is removed when tapped.

Today three `showNotification` overloads each build and post the notification on their own. Each copy gets a `NotificationManager` and wraps the intent in a `PendingIntent`: `getActivity` with `pushId` as the request code, or `getBroadcast` with request code 0, both using `FLAG_UPDATE_CURRENT`. Each then splits on `Build.VERSION_CODES.O`. Below O, it builds the per-message `NotificationCompat.Builder`, sets `defaults` to `DEFAULT_SOUND`, adds `FLAG_AUTO_CANCEL` and posts under `pushId`. From O, it creates the channel and posts a fresh `Notification.Builder` that has only a channel id, icon, title, content intent and text.

The O path never calls `setAutoCancel`. A tapped notification from any of the three overloads therefore stays in the shade on Android 8 and later, while the same message on an older device disappears when tapped. This comes straight from the copies, and the fix is to post once through one routine that both version branches share.

The copies have also drifted in smaller ways. In the four-argument overload and the group overload taking `name`, the below-O branch calls `mBuilder.setContentText(mSummary)` after `mBuilder.build()`. That call cannot affect the notification already built. It only looks harmless because `push` sets the builder's text from the same summary earlier. Only the five-argument overload sets the text before building. On O, all three also push title and intent into the compat builder even though that builder is never posted.

I plan one private method, `postNotification`, that takes the builder, the id, the intent, the title, the text and the activity flag. It creates the `PendingIntent` exactly as the copies do today, with the same request codes and flags. It always writes title, intent and text into the compat builder before anything is built. From O it creates the channel with the unchanged channel id and name, builds the platform notification from the same values, and adds `setAutoCancel(true)`. Below O it keeps the current `DEFAULT_SOUND` and `FLAG_AUTO_CANCEL` treatment. The comments about request codes and channel reuse move into this method's javadoc, since that is now where the behaviour lives.

I considered switching the O path to `NotificationCompat.Builder` with a channel id, so only one builder would exist. The file creates its builder with the single-argument `NotificationCompat.Builder(Context)` constructor, which suggests the support library is probably older than the one that added channel support to the compat builder. I don't want this change to depend on a library upgrade, so the platform builder stays on O.

The other obvious route is to add `setAutoCancel(true)` to each of the three copies and leave the rest alone. That fixes the symptom but keeps three places that must agree on request codes, flags, channel and text ordering. That is the same drift that already produced the dead `setContentText` calls. One shared routine is the more durable fix.

Each overload keeps doing what is specific to it. The five-argument one still computes `pushId` through `getPushId` before the null check, so a null intent still uses up an id and shows nothing, as today. Then it hands its own title and text to the helper. The four-argument one still falls back to 孕妇 for an empty title, calls `getPushId`, records the id through `addPushNotifyId` and builds its generic or 团队 title, then passes `mSummary` as the text. The group overload keeps its `mMessage == null` return, its @-in-group and reply titles, and its logging line, then makes the same call. The order of `getPushId`, `addPushNotifyId` and posting stays the same, so ids and the stored id strings under `RESET_FHRREAD_NOTIFYID` and `RESET_HOSPITALFHR_NOTIFYID` come out as before.

Take an example: an admin_push sender with summary "Visit___Results ready", which `sendBroadcast` types as 1000003. `push` sets `mSummary` to "Results ready", calls `setContentText` on the builder with that value, and calls the four-argument overload with the title candidate "Visit". No 团队 in it, so the title is 您有一条新消息. On Android O today, the posted notification shows that title and "Results ready", and it stays after a tap. With the new code, it has the same title, text, intent and id, and it is removed when tapped. Below O, both before and after, the built notification has title 您有一条新消息 and text "Results ready". The only difference is that the text is now set before building instead of redundantly after.

A second example is a group message whose group name is "Care 团队" and whose sender's group user name is found. On O, the group overload shows a title built from the sender's name and 回复了您一条消息,点击查看; and the text from `mSummary`. That is unchanged, except the notification now clears on tap. For the 10086 system message, the five-argument overload still shows 系统消息 with the part of the summary before the first ___. Only auto-cancel on O is new.

Edge cases come from the helper reusing the callers' inputs without reinterpreting them. The `PendingIntent` null check from the five-argument overload stays inside the helper. It does not change anything in practice, because `getActivity` and `getBroadcast` return an intent when called without `FLAG_NO_CREATE`, but it keeps the old guard. The four-argument and group overloads never checked for a null intent. Their call sites in `push` only reach them with a non-null intent, and the helper does not change that contract. Channel creation still runs on every post. That is safe because creating an existing channel id keeps the existing channel, and the channel id must not change because the system remembers user settings per channel.

The builder comment in `push` becomes false. It says that from O the builder only receives title and intent. Now the builder always receives title, intent and text, and from O a platform builder with the same values is what gets posted. I will reword that comment. The old comments about request codes and the O builder, which sat inside the five-argument overload, move with the code into the helper's javadoc. The javadoc of the five-argument overload keeps its statement about `getPushId` and null intents.

Nothing that other classes use changes. `onResume`, `onPause`, `reset`, `resetAll`, `cleanNotify`, `notifyGroup` and `clear` are untouched. Notification ids are still chosen by `getPushId`, so the chat screens calling `reset(getIdentify(), getBusCode(), getBusCodeId())` and the home screen calling `cleanNotify` with a stored id still cancel the same notifications. Auto-cancel only removes a notification when the user taps it. An explicit cancel of an already-removed id is harmless.

A test should run on API 26 or higher and post through each of the three paths. It should check that the posted notification's flags include `FLAG_AUTO_CANCEL`, that its channel id is unchanged, and that its id matches what `getPushId` returns for the message key. It should also check that a two-message sequence for the same sender and business codes still replaces in place, while two 1000003 messages still stack under different ids. Below O, it should check that defaults are `DEFAULT_SOUND`, that auto-cancel is still present, and that the content text equals the summary passed in. For activity intents, the request code should still equal `pushId`. For broadcast intents it should still be 0, so two equal broadcasts still share extras as before.

@@ -232,8 +232,9 @@
         final Message message = mMessage;
         final String summary = mSummary;
         final int type = msgType;
-        // One builder per message. Below Android O it is the builder that gets posted; from O it
-        // only receives title and intent.
+        // One builder per message. It receives the title, intent and text of the notification;
+        // below Android O it is the builder that gets posted, from O a platform builder with the
+        // same values is posted instead.
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         mBuilder.setContentText(mSummary).
                 setWhen(System.currentTimeMillis()).
@@ -335,58 +336,65 @@
 
 
     /**
+     * Posts one notification under pushId with the given title and text, the same way on every
+     * Android version: the builder always receives title, intent and text before anything is
+     * built, and the notification is removed when it is tapped. Activity intents use pushId as
+     * their request code, so each notification keeps its own extras. Broadcast intents all share
+     * request code 0, so with FLAG_UPDATE_CURRENT a later, equal intent replaces the extras of the
+     * earlier one. From Android O a channel is required, and creating the same channel id again
+     * keeps the existing channel.
+     */
+    private void postNotification(NotificationCompat.Builder mBuilder, int pushId, Intent notificationIntent,
+                                  String contentTitle, String contentText, boolean isActivity) {
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        PendingIntent intent;
+        if (isActivity) {
+            intent = PendingIntent.getActivity(mContext, pushId,
+                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            intent = PendingIntent.getBroadcast(mContext, 0, notificationIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        if (intent == null) {
+            return;
+        }
+        mBuilder.setContentTitle(contentTitle);
+        mBuilder.setContentIntent(intent);
+        mBuilder.setContentText(contentText);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("天使医生端", "天使医生端", NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.createNotificationChannel(channel);
+            Notification.Builder notify = new Notification.Builder(mContext);
+            notify.setChannelId("天使医生端");
+            notify.setSmallIcon(R.mipmap.icon_new);// 设置图标
+            notify.setContentTitle(contentTitle);// 设置标题
+            notify.setContentIntent(intent);// 设置点击后的通知
+            notify.setContentText(contentText);// 设置内容
+            // Removes the notification when it is tapped, as FLAG_AUTO_CANCEL does below O.
+            notify.setAutoCancel(true);
+            mNotificationManager.notify(
+                    pushId, notify.build());
+        } else {
+            Notification notify = mBuilder.build();
+            // Below O the builder's defaults are replaced by sound only, and auto-cancel
+            // removes the notification when it is tapped.
+            notify.defaults = Notification.DEFAULT_SOUND;
+            notify.flags = notify.flags | Notification.FLAG_AUTO_CANCEL;
+            mNotificationManager.notify(
+                    pushId, notify);
+        }
+    }
+
+    /**
      * Takes its id from getPushId for the current message. A null intent shows
      * nothing.
      */
     private void showNotification(final NotificationCompat.Builder mBuilder, final Intent notificationIntent, String contentTitle, String contentText, final boolean isActivity) {
         int pushId = getPushId(mMessage.getSender(), mTIMMessage);
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        PendingIntent intent = null;
-        if (notificationIntent != null) {
-            // Activity intents use pushId as their request code, so each notification keeps its
-            // own extras. Broadcast intents all share request code 0, so with FLAG_UPDATE_CURRENT
-            // a later, equal intent replaces the extras of the earlier one.
-            if (isActivity) {
-                intent = PendingIntent.getActivity(mContext, pushId,
-                        notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                intent = PendingIntent.getBroadcast(mContext, 0, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-        } else {
+        if (notificationIntent == null) {
             return;
         }
-        if (intent != null) {
-            // From Android O a channel is required, and creating the same channel id again keeps
-            // the existing channel. The posted notification comes from a fresh
-            // Notification.Builder that carries only the channel, icon, title, intent and text.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("天使医生端", "天使医生端", NotificationManager.IMPORTANCE_DEFAULT);
-                mNotificationManager.createNotificationChannel(channel);
-                mBuilder.setContentTitle(contentTitle);
-                mBuilder.setContentIntent(intent);
-                Notification.Builder notify = new Notification.Builder(mContext);
-                notify.setChannelId("天使医生端");
-                notify.setSmallIcon(R.mipmap.icon_new);// 设置图标
-                notify.setContentTitle(contentTitle);// 设置标题
-                notify.setContentIntent(intent);// 设置点击后的通知
-                notify.setContentText(contentText);// 设置内容
-                mNotificationManager.notify(
-                        pushId, notify.build());
-            } else {
-                mBuilder.setContentTitle(contentTitle);
-                mBuilder.setContentIntent(intent);
-                mBuilder.setContentText(contentText);
-                Notification notify = mBuilder.build();
-                // Below O the builder's defaults are replaced by sound only, and auto-cancel
-                // removes the notification when it is tapped.
-                notify.defaults = Notification.DEFAULT_SOUND;
-                notify.flags = notify.flags | Notification.FLAG_AUTO_CANCEL;
-                mNotificationManager.notify(
-                        pushId, notify);
-            }
-        }
+        postNotification(mBuilder, pushId, notificationIntent, contentTitle, contentText, isActivity);
     }
     private void showNotification(final NotificationCompat.Builder mBuilder, final Intent notificationIntent, String contentTitle, final boolean isActivity) {
         // An empty title falls back to 孕妇 before the 团队 check; addPushNotifyId records the id only
@@ -405,40 +413,9 @@
             contentTitles = "您有一条新消息";
         }
         KLog.i("Terry_IM", "im=>chatId:" + mMessage.getSender() + "  contentTitle:" + contentTitle + "  pushId:" + pushId);
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent intent;
-        if (isActivity) {
-            intent = PendingIntent.getActivity(mContext, pushId,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            intent = PendingIntent.getBroadcast(mContext, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("天使医生端", "天使医生端", NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-            mBuilder.setContentTitle(contentTitles);
-            mBuilder.setContentIntent(intent);
-            Notification.Builder notify = new Notification.Builder(mContext);
-            notify.setChannelId("天使医生端");
-            notify.setSmallIcon(R.mipmap.icon_new);// 设置图标
-            notify.setContentTitle(contentTitles);// 设置标题
-            notify.setContentIntent(intent);// 设置点击后的通知
-            // The content is mSummary, which the 1000003 branch may have cut down to the part
-            // after ___.
-            notify.setContentText(mSummary);// 设置内容
-            mNotificationManager.notify(
-                    pushId, notify.build());
-        } else {
-            mBuilder.setContentTitle(contentTitles);
-            mBuilder.setContentIntent(intent);
-            Notification notify = mBuilder.build();
-            mBuilder.setContentText(mSummary);
-            notify.defaults = Notification.DEFAULT_SOUND;
-            notify.flags = notify.flags | Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(
-                    pushId, notify);
-        }
+        // The content is mSummary, which the 1000003 branch may have cut down to the part
+        // after ___.
+        postNotification(mBuilder, pushId, notificationIntent, contentTitles, mSummary, isActivity);
 
     }
 
@@ -474,38 +451,7 @@
             contentTitles = "您有一条新消息";
         }
         KLog.i("Terry_IM", "im=>chatId:" + mMessage.getSender() + "  contentTitle:" + contentTitle + "  pushId:" + pushId);
-        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        PendingIntent intent;
-        if (isActivity) {
-            intent = PendingIntent.getActivity(mContext, pushId,
-                    notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        } else {
-            intent = PendingIntent.getBroadcast(mContext, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("天使医生端", "天使医生端", NotificationManager.IMPORTANCE_DEFAULT);
-            mNotificationManager.createNotificationChannel(channel);
-            mBuilder.setContentTitle(contentTitles);
-            mBuilder.setContentIntent(intent);
-            Notification.Builder notify = new Notification.Builder(mContext);
-            notify.setChannelId("天使医生端");
-            notify.setSmallIcon(R.mipmap.icon_new);// 设置图标
-            notify.setContentTitle(contentTitles);// 设置标题
-            notify.setContentIntent(intent);// 设置点击后的通知
-            notify.setContentText(mSummary);// 设置内容
-            mNotificationManager.notify(
-                    pushId, notify.build());
-        } else {
-            mBuilder.setContentTitle(contentTitles);
-            mBuilder.setContentIntent(intent);
-            Notification notify = mBuilder.build();
-            mBuilder.setContentText(mSummary);
-            notify.defaults = Notification.DEFAULT_SOUND;
-            notify.flags = notify.flags | Notification.FLAG_AUTO_CANCEL;
-            mNotificationManager.notify(
-                    pushId, notify);
-        }
+        postNotification(mBuilder, pushId, notificationIntent, contentTitles, mSummary, isActivity);
 
     }
 
